Every endpoint path in the URL interface spells out its server module prefix by hand. "projectFile/" is typed seven times, "sharedfolder/" seven times and "project/" four times. The contact-list path is also written out twice under two different names. A slip in any one copy would quietly send that request to a wrong endpoint, and nothing ties the two linkman names together. I want each module prefix written in one place and the duplicate contact-list names bound to a single definition. Every existing constant must keep its exact current value and still work as a compile-time constant.

Today the interface is a flat list of string constants. Each one holds a literal such as "sharedfolder/searchSharedFolder" or "projectFile/searchFileListByFileId". Interface fields are implicitly public static final, and callers read them as HttpUrl.NAME. The paths are relative, and the request layer prepends the API base. So the value of each constant is exactly the suffix sent to the server, and a typo cannot be caught anywhere.

The structure the server uses is plain in the strings themselves. Each path is a module segment, a slash and a method name. The module segment is copied by hand in every entry. The copies are spread through the file in no particular order. The projectFile entries, for instance, are split across the top block, the middle block and the line just before the shared-folder operations.

The duplicate is the most obvious weakness. BOOK_LIST and ORG_DEPARTMENT_SEARCH_LINKMAN_LIST both hold "orgDepartment/searchLinkmanList" as separate literals. The header comment says either name reaches the same endpoint, but that is only true as long as both literals are kept in step by hand. If one is edited, the two names drift apart silently.

I will introduce one prefix constant per module: orgDepartment/, index/, project/, projectFile/, projectDiary/, projectUserRef/, projectResource/, sharedfolder/, authority/ and chat/contactGroup/. Each endpoint will then be the prefix plus its method name. Under the language rules, concatenating constant strings gives a constant expression. So every field stays a compile-time constant with the identical value. Any caller that uses one in a switch label or an annotation keeps working. Callers that were compiled against the old literals also see the same inlined strings.

I also considered putting the prefix joining into the request layer, for example by passing a module and a method separately. That would change how every caller builds a request, and it would move the problem rather than solve it. I also considered nested interfaces per module, such as HttpUrl.SharedFolder.SEARCH. That would rename every constant and break existing references. The prefix-constant approach keeps all names and values where they are and only changes how the values are spelled.

The prefix constants live in the same namespace as the endpoints, so their names must not collide. PROJECT_LIST and PROJECT_FILE_LIST already exist. That is why every prefix carries a MODULE_ lead-in, such as MODULE_PROJECT and MODULE_PROJECT_FILE, and cannot be confused with an endpoint. The chat prefix has two segments, "chat/contactGroup/", unlike the others. The Javadoc on SPECIAL_ANGLE_LIST currently explains that it shares this prefix with GROUP_CONTACT_LIST. I will reword it to refer to the shared prefix constant, so the comment stays true.

Declaration order matters. A field initializer may not refer to a field declared later in the same type by simple name. That rule applies even to constant variables, and the compiler reports it as an illegal forward reference. So the module prefixes go at the very top of the interface. For the duplicate, ORG_DEPARTMENT_SEARCH_LINKMAN_LIST moves up next to EDIT_ORG_MEMBER, and BOOK_LIST is defined right after it as equal to that constant. The old declaration further down, under the 通讯录搜索 comment, goes away, because keeping both would be a duplicate field. The name itself survives unchanged. The header comment's sentence about the two names is rewritten to say one is defined as the other, and it now mentions the prefixes.

Two examples show that values do not change. Today SEARCH_EDIT_FOLDER is the literal "sharedfolder/editFile". Afterwards it is MODULE_SHARED_FOLDER, "sharedfolder/", plus "editFile", which folds at compile time to "sharedfolder/editFile". Today EDIT_FILE_NAME is "projectFile/edite", misspelled method name included. Afterwards it is MODULE_PROJECT_FILE plus "edite", again "projectFile/edite". I keep the spelling exactly as it is, because that string is what the server answers to. Likewise PROJECT_USER_REF_QUITE keeps "quite", and LOG_NICKED_RECORD keeps "projectDiary/detailForResource".

The header comment's example, projectFile/add being sent to the base followed by that path, stays accurate. CREATE_FOLDER still evaluates to "projectFile/add". The comments above each endpoint stay where they are, except the one for BOOK_LIST, which notes that it is the same interface as the contact search. The odd five-space indentation on GROUP_CONTACT_LIST is left alone, since this work is about values, not layout.

A test should pin every constant to its literal string, one assertion per field. That table would have passed before and must pass unchanged afterwards, which proves the restructuring is value-neutral. It should also assert that BOOK_LIST and ORG_DEPARTMENT_SEARCH_LINKMAN_LIST are equal. A compile-time check is useful too: using one of the derived constants as a case label shows it is still a constant expression. Finally, a reflective pass over the interface's fields could assert that every MODULE_ prefix ends with a slash. A missing slash in a prefix would otherwise break a whole module's paths at once.

@@ -2,8 +2,10 @@
  * Collects server endpoint paths as constants; interface fields are implicitly public static
  * final, so callers read them as HttpUrl.NAME. Most values carry no scheme or host: HttpRequest's
  * constructor prepends the API base to any URL that does not already contain it, so
- * projectFile/add is sent to the base followed by that path. BOOK_LIST and
- * ORG_DEPARTMENT_SEARCH_LINKMAN_LIST hold the same path, so either name reaches the same endpoint.
+ * projectFile/add is sent to the base followed by that path. Each path is built from the MODULE_
+ * prefix of the server module it belongs to, so every prefix is spelled once; the concatenations
+ * are still compile-time constants with the same values. BOOK_LIST is defined as
+ * ORG_DEPARTMENT_SEARCH_LINKMAN_LIST, so both names always reach the same endpoint.
  */
 package elredor.yingdongkeji.com.threeti.http;
 
@@ -11,77 +13,102 @@
  * 访问url接口汇总
  */
 public interface HttpUrl {
+    /*
+     * 模块前缀：各接口路径由所属模块前缀加方法名拼接而成，
+     * 前缀只在此处书写一次，拼接结果仍为编译期常量。
+     */
+    //通讯录（组织部门）模块
+    String MODULE_ORG_DEPARTMENT = "orgDepartment/";
+    //首页模块
+    String MODULE_INDEX = "index/";
+    //项目模块
+    String MODULE_PROJECT = "project/";
+    //项目文件（资源共享）模块
+    String MODULE_PROJECT_FILE = "projectFile/";
+    //项目日志模块
+    String MODULE_PROJECT_DIARY = "projectDiary/";
+    //项目成员模块
+    String MODULE_PROJECT_USER_REF = "projectUserRef/";
+    //项目资源模块
+    String MODULE_PROJECT_RESOURCE = "projectResource/";
+    //我的共享目录模块
+    String MODULE_SHARED_FOLDER = "sharedfolder/";
+    //权限模块
+    String MODULE_AUTHORITY = "authority/";
+    //群聊联系人模块
+    String MODULE_CHAT_CONTACT_GROUP = "chat/contactGroup/";
+
     //修改通讯录成员
-    String EDIT_ORG_MEMBER = "orgDepartment/editOrgMember";
-    // 通讯录联系人列表
-    String BOOK_LIST = "orgDepartment/searchLinkmanList";
+    String EDIT_ORG_MEMBER = MODULE_ORG_DEPARTMENT + "editOrgMember";
+    //通讯录搜索
+    String ORG_DEPARTMENT_SEARCH_LINKMAN_LIST = MODULE_ORG_DEPARTMENT + "searchLinkmanList";
+    // 通讯录联系人列表（与通讯录搜索为同一接口）
+    String BOOK_LIST = ORG_DEPARTMENT_SEARCH_LINKMAN_LIST;
     //新建文件夹
-    String CREATE_FOLDER = "projectFile/add";
+    String CREATE_FOLDER = MODULE_PROJECT_FILE + "add";
     //删除文件
-    String DELETE_FILE = "projectFile/delete";
+    String DELETE_FILE = MODULE_PROJECT_FILE + "delete";
 
     //重命名文件或文件夹
-    String EDIT_FILE_NAME = "projectFile/edite";
+    String EDIT_FILE_NAME = MODULE_PROJECT_FILE + "edite";
     //重要动态
-    String HOME_GET_INDEX_NOTICE = "index/newIndexNotice";
-    //通讯录搜索
-    String ORG_DEPARTMENT_SEARCH_LINKMAN_LIST = "orgDepartment/searchLinkmanList";
+    String HOME_GET_INDEX_NOTICE = MODULE_INDEX + "newIndexNotice";
     //首页查询项目加入我的项目列表
-    String PROJECT_JOIN_MY_PROJECT_LIST = "project/joinMyProjectList";
+    String PROJECT_JOIN_MY_PROJECT_LIST = MODULE_PROJECT + "joinMyProjectList";
     //资源共享-常用文件夹列表
-    String PROJECT_DEFAULT_FOLDER_LIST = "projectFile/searchDefaultList";
+    String PROJECT_DEFAULT_FOLDER_LIST = MODULE_PROJECT_FILE + "searchDefaultList";
     //资源共享-我的项目、搜索
-    String PROJECT_FILE_LIST = "projectFile/searchMyFileList";
+    String PROJECT_FILE_LIST = MODULE_PROJECT_FILE + "searchMyFileList";
     /**
-     * Shares the chat/contactGroup prefix with GROUP_CONTACT_LIST, unlike the single-segment
-     * prefixes of most other entries.
+     * Built on MODULE_CHAT_CONTACT_GROUP like GROUP_CONTACT_LIST; that prefix has two segments,
+     * unlike the single-segment prefixes of the other modules.
      */
-    String SPECIAL_ANGLE_LIST = "chat/contactGroup/specialAngleList";
+    String SPECIAL_ANGLE_LIST = MODULE_CHAT_CONTACT_GROUP + "specialAngleList";
     // 共享资源列表
-    String PROJECTFILE_SEARCH_FILE_RESOURCE_BY_FILE_ID_NO_PAGE = "projectFile/searchFileResourceByFileIdNoPage";
+    String PROJECTFILE_SEARCH_FILE_RESOURCE_BY_FILE_ID_NO_PAGE = MODULE_PROJECT_FILE + "searchFileResourceByFileIdNoPage";
 
     //我的共享目录
-    String SEARCH_FOLDER = "sharedfolder/searchSharedFolder";
+    String SEARCH_FOLDER = MODULE_SHARED_FOLDER + "searchSharedFolder";
 
     //我的共享目录文件搜索
-    String SEARCH_FILE = "sharedfolder/searchSharedResource";
+    String SEARCH_FILE = MODULE_SHARED_FOLDER + "searchSharedResource";
     //目录模块搜索
-    String PROJECT_LIST = "project/listByCondition";
+    String PROJECT_LIST = MODULE_PROJECT + "listByCondition";
 
     //项目动态
-    String LOG_NICKED_RECORD = "projectDiary/detailForResource";
+    String LOG_NICKED_RECORD = MODULE_PROJECT_DIARY + "detailForResource";
 
     //查询项目中指定目录的文件列表
-    String SEARCH_FILE_LIST_BY_FILE_ID = "projectFile/searchFileListByFileId";
+    String SEARCH_FILE_LIST_BY_FILE_ID = MODULE_PROJECT_FILE + "searchFileListByFileId";
     //新增文件
-    String SEARCH_ADD_FILE = "sharedfolder/addUserResource";
+    String SEARCH_ADD_FILE = MODULE_SHARED_FOLDER + "addUserResource";
     // 删除共享中的文件（资源转移到我的共享目录中）
-    String SEARCH_DELETE_FILE = "sharedfolder/deleteUserResource";
+    String SEARCH_DELETE_FILE = MODULE_SHARED_FOLDER + "deleteUserResource";
     // 修改我的共享目录中的文件信息
-    String SEARCH_EDIT_FILE = "sharedfolder/editUserResource";
+    String SEARCH_EDIT_FILE = MODULE_SHARED_FOLDER + "editUserResource";
     // 删除共享中的文件夹
-    String SEARCH_DELETE_FOLDER = "sharedfolder/deleteFile";
+    String SEARCH_DELETE_FOLDER = MODULE_SHARED_FOLDER + "deleteFile";
     // 修改我的共享目录文件夹信息
-    String SEARCH_EDIT_FOLDER = "sharedfolder/editFile";
+    String SEARCH_EDIT_FOLDER = MODULE_SHARED_FOLDER + "editFile";
    //删除项目
-    String DELETE_PROJECT = "projectUserRef/delete";
+    String DELETE_PROJECT = MODULE_PROJECT_USER_REF + "delete";
     //退出项目
-    String PROJECT_USER_REF_QUITE = "projectUserRef/quite";
+    String PROJECT_USER_REF_QUITE = MODULE_PROJECT_USER_REF + "quite";
     //管理员转让-同意 退出
-    String OPERATION_QUITE = "projectUserRef/operationQuite";
+    String OPERATION_QUITE = MODULE_PROJECT_USER_REF + "operationQuite";
     // 添加项目资源
-    String PROJECT_RESOURCE_ADD = "projectResource/add";
+    String PROJECT_RESOURCE_ADD = MODULE_PROJECT_RESOURCE + "add";
     // 切换身份
-    String AUTHORITY_ROLECONVERSION = "authority/roleConversion";
+    String AUTHORITY_ROLECONVERSION = MODULE_AUTHORITY + "roleConversion";
 
     // 默认项目日志
-    String PROJECT_DETAIL_FOR_REMARK = "project/detailForRemark";
+    String PROJECT_DETAIL_FOR_REMARK = MODULE_PROJECT + "detailForRemark";
 
     // 默认项目
-    String PROJECT_DEFAULT_CREATE_TIME_PROJECT = "project/defaultCreateTimeProject";
+    String PROJECT_DEFAULT_CREATE_TIME_PROJECT = MODULE_PROJECT + "defaultCreateTimeProject";
 
     // 群聊联系人列表
-     String GROUP_CONTACT_LIST = "chat/contactGroup/userList";
+     String GROUP_CONTACT_LIST = MODULE_CHAT_CONTACT_GROUP + "userList";
 
      //事件变更列表url
      String UPDATA_LOG_LIST="事件变更列表的存储url";
